The About screen states its release facts separately: the header has a version and build, the changelog card has room for a single release, and the copyright line carries a fixed year. Shipping the next version means changing each by hand, and they can easily end up disagreeing. The changelog should be able to list several releases, newest first and visibly separated. The header should always show the newest one, and the copyright years should span the oldest to the newest release. With only 1.0.0 recorded, every text on the screen must read exactly as it does today.

The About screen says the same thing about a release in three different ways. The header passes the literal "Version 1.0.0 (Build 1)" to gf3.b, the changelog body passes "v1.0.0 (2025-01-02)" followed by one block of bullets, and the copyright line starts with "© 2025". Nothing connects the three. They agree today only because there has been one release to describe.

The changelog body is where this hurts first. It makes exactly two text calls, one heading and one string of notes. The comment beside it tells the maintainer to add an entry by changing that string, which works for another bullet under 1.0.0 but not for a second version. A new version needs its own heading in the heading's size, colour and x11.i argument, so it would mean copying both calls and then remembering the header and the year as well.

I want one ordered record of releases that all three places read. Each entry holds a version, a build number, a date and its notes, which is exactly the information now spread over those literals. The header takes the first entry, the changelog walks over all of them, and the copyright line takes its years from the dates at the two ends. Recording a release then becomes one new entry at the top, and the screen cannot contradict itself about it.

The obvious smaller step is to pull the version out into a shared constant. That would stop the header and the heading from drifting apart, but it would leave the changelog limited to one release and the year fixed, so the actual gap would remain. Reading the version from the package at run time is another route, but it needs a context that these lines do not have, and it would say nothing about dates or notes. A plain array in the class is enough, since this is fixed text that ships with the app.

For the years I compare the first four characters of the oldest and newest dates. If they match, a single year is printed; otherwise both are printed with a hyphen between them. I considered using the clock for the closing year, but then the line would change on a device where nothing new had been released, and the result would depend on how the device is set. Taking it from the release dates keeps it deterministic and makes it mean something.

With the single entry for 1.0.0, build 1, dated 2025-01-02, the results match what the literals give now. The header is assembled as "Version 1.0.0 (Build 1)", the heading as "v1.0.0 (2025-01-02)", and both ends of the record are the same entry, so the copyright line still begins "© 2025". The notes string moves over unchanged, line breaks included, and the loop runs once without adding any extra spacing.

Now suppose version 1.1.0, build 2, dated 2026-03-05, is placed on top. Under the present lines that entry has nowhere to go, and the header would still say 1.0.0 and the copyright line 2025 until someone changed each. Under the new lines the header reads "Version 1.1.0 (Build 2)", the card shows "v1.1.0 (2026-03-05)" with its notes and then 1.0.0 below, and the line begins "© 2025-2026". Had the second date been 2025-09-01, the line would still show only 2025.

Inside the loop I keep the arguments of both text calls as they are, apart from the text itself, including the trailing integers. The strings are still fixed once the class is loaded, and the number of releases does not change while the screen is up, so the calls come in the same order every time. Those integers are therefore probably still right, though the card is worth checking on a device once it holds two entries. The gap between releases is a 16.0f spacer, twice the 8.0f passed to t82.d before the notes, so a heading should sit visibly closer to its own notes than to the release above.

Two conditions rest on whoever maintains the record. It must have at least one entry, because the header reads the first one unconditionally, and it must be ordered newest first, because nothing sorts it. I prefer to state the order in the comment rather than sort by date, since two builds can share a day. The comments on the changelog body also have to change, as they describe a single bullet text and advise adding to that string.

A test should pin the year logic directly, because it takes the releases as an argument and needs no screen. One release in 2025 gives "2025", two in 2025 give "2025", and a 2026 release above a 2025 one gives "2025-2026". Beyond that, a check that the header, heading and copyright texts are unchanged for the current single release would guard the promise that nobody sees a difference today.

@@ -104,6 +104,37 @@
     private static p31 copyrightSectionLambda;
     private static p31 verticalSpacerLambda;
     private static p31 headerSectionLambda;
+    /**
+     * Every release, newest first and never empty: the header shows the first entry, the changelog
+     * card shows all of them, and the copyright years run from the last entry to the first.
+     */
+    private static final Release[] RELEASES = {
+            new Release("1.0.0", 1, "2025-01-02",
+                    "• 首次发布\n• 支持资产与负债管理\n• 未来财务预测功能\n• 邮箱账号登录\n• 云端数据同步")
+    };
+
+    /**
+     * One release; the date is written yyyy-MM-dd and the notes are \n-separated bullet lines.
+     */
+    static final class Release {
+        final String version;
+        final int build;
+        final String date;
+        final String notes;
+
+        Release(String version, int build, String date, String notes) {
+            this.version = version;
+            this.build = build;
+            this.date = date;
+            this.notes = notes;
+        }
+
+        static String copyrightYears(Release[] releases) {
+            String newestYear = releases[0].date.substring(0, 4);
+            String oldestYear = releases[releases.length - 1].date.substring(0, 4);
+            return oldestYear.equals(newestYear) ? newestYear : oldestYear + "-" + newestYear;
+        }
+    }
 
     static {
         // Each block is paired with an int key, and that key reappears in its getter's name with a
@@ -452,7 +483,8 @@
             // t82.d takes the base modifier, 8.0f, the composer and 14, and its long result
             // becomes the version text's size; the slogan uses the same call with 12.0f and 15.
             long versionSize = t82.d(modifier, 8.0f, composerImpl, 14);
-            gf3.b("Version 1.0.0 (Build 1)", null, AboutScreenKt.AboutGreen, versionSize, null, null, 0L, null, 0L, 0,
+            gf3.b("Version " + RELEASES[0].version + " (Build " + RELEASES[0].build + ")", null,
+                    AboutScreenKt.AboutGreen, versionSize, null, null, 0L, null, 0L, 0,
                     false, 0, 0, null, composerImpl, 24966, 0, 262122);
             long sloganSize = t82.d(modifier, 12.0f, composerImpl, 15);
             long sloganColor = AboutScreenKt.AboutGreenLight;
@@ -468,7 +500,7 @@
 
     /**
      * Opens a plain column (ol.c, gq0.r, flags 0) on the bare ow1.a modifier, emits a version
-     * heading and one bullet-list text, then closes the column.
+     * heading and a bullet-list text for each entry of RELEASES, then closes the column.
      */
     private static final om3 changelogContentLambda$lambda$0(y10 columnScope, x50 composer, int changed) {
         boolean shouldRender = (changed & 0x11) != 16;
@@ -492,16 +524,21 @@
             z45.b(composerImpl, compositeKeyHash, s50.g);
             z45.c(composerImpl, s50.h);
             z45.d(composerImpl, s50.d, materializedModifier);
-            // The heading uses c25.f(14), AboutGreenDark and x11.i.
+            // Every heading uses c25.f(14), AboutGreenDark and x11.i.
             long versionSize = c25.f(14);
-            gf3.b("v1.0.0 (2025-01-02)", null, AboutScreenKt.AboutGreenDark, versionSize, null, x11.i, 0L, null, 0L, 0,
-                    false, 0, 0, null, composerImpl, 1597830, 0, 262058);
-            // The notes size comes from t82.d with 8.0f and 13; the bullets are \n-separated lines
-            // of one string, so an entry is added by editing this string, not by adding a call.
-            long notesSize = t82.d(modifier, 8.0f, composerImpl, 13);
-            gf3.b("• 首次发布\n• 支持资产与负债管理\n• 未来财务预测功能\n• 邮箱账号登录\n• 云端数据同步",
-                    null, AboutScreenKt.AboutGreen, notesSize, null, null, 0L, null, c25.f(22), 0, false, 0, 0, null,
-                    composerImpl, 24966, 48, 260074);
+            for (int i = 0; i < RELEASES.length; i++) {
+                Release release = RELEASES[i];
+                if (i > 0) {
+                    // A spacer from a33.f with 16.0f separates a release from the one above it.
+                    sp4.a(composerImpl, a33.f(modifier, 16.0f));
+                }
+                gf3.b("v" + release.version + " (" + release.date + ")", null, AboutScreenKt.AboutGreenDark,
+                        versionSize, null, x11.i, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597830, 0, 262058);
+                // The notes size comes from t82.d with 8.0f and 13.
+                long notesSize = t82.d(modifier, 8.0f, composerImpl, 13);
+                gf3.b(release.notes, null, AboutScreenKt.AboutGreen, notesSize, null, null, 0L, null, c25.f(22), 0,
+                        false, 0, 0, null, composerImpl, 24966, 48, 260074);
+            }
             // Closes the column opened by the g0 above.
             composerImpl.q(true);
         } else {
@@ -602,7 +639,8 @@
             z45.c(composerImpl, s50.h);
             z45.d(composerImpl, s50.d, materializedModifier);
             long copyrightSize = c25.f(13);
-            gf3.b("© 2025 AI家庭记账. All rights reserved.", null, AboutScreenKt.AboutGreenLight,
+            gf3.b("© " + Release.copyrightYears(RELEASES) + " AI家庭记账. All rights reserved.", null,
+                    AboutScreenKt.AboutGreenLight,
                     copyrightSize, null, null, 0L, new dc3(3), 0L, 0, false, 0, 0, null, composerImpl, 24966, 0, 261098);
             long taglineSize = t82.d(modifier, 8.0f, composerImpl, 14);
             gf3.b("Made with \u2764\ufe0f for better financial future", null, AboutScreenKt.AboutGreen, taglineSize, null,
